When the system ad tracking permission is switched on after a stored refusal, the sync saves a consent record carrying the current app config's consent version. The user has only used a system switch and may never have seen that version of the consent text, so the record claims an agreement nobody gave.

A synced grant should carry the version this device last agreed to, even if a withdrawal was synced in between. If the device never had consent enabled, use the version of its latest refusal. Withdrawals should keep using the current config version, and the returned status must not change.

The use case compares the enabled flag of this device's latest consent with whether the system status is AUTHORIZED, and saves a new AdMeasurementConsentRecord when the two differ. The version of that record always comes from observeAppConfigUseCase().first(), whichever way the permission moved. The comment above that call says so outright: the version comes from the app config, not from the previous record.

For a withdrawal I think that is right. A user who turns tracking off refuses it under any wording, so stamping the refusal with the current version claims nothing false. For a grant it is wrong. Turning a system switch on tells us that tracking is permitted, but it does not show the user our consent text. If the text has moved from version 1 to version 2 since the user last agreed, the saved record says enabled=true for version 2, and nothing in this flow has presented version 2 to them.

The consequence probably reaches further than the record itself. ConsentUpdateViewModel takes this use case as a dependency, and a consent update screen most likely compares the stored version with the configured one to decide whether to ask again. If it does, a synced grant with the newest version makes the question look answered, and the user is never asked. I still have to check that comparison, but the record is inaccurate even without it.

The obvious remedy is to copy the version from latestConsent, but that fails after a round trip. Say the device has one record with version 1 and enabled=true, and the config is at version 2. The status becomes DENIED, so the sync saves version 2 with enabled=false. The status then becomes AUTHORIZED again. The latest record is now the synced refusal, so copying its version gives version 2 with enabled=true, which is exactly the false claim I want to avoid. The present code gives the same result by way of the config.

So a grant has to look past refusals to the last record of this device with enabled=true. In the same example that is the version 1 record, and the new grant is saved as version 1 with enabled=true. Stamping withdrawals with the old version as well would also break the chain, but it would change records that are not wrong today, and it could make a user who has just refused look as if they still had to answer the newer text. I prefer to leave withdrawals alone and make only the grant more careful.

A device may have no enabled record at all. Suppose its only record is a refusal of version 1, the config is at version 3, and the status is now AUTHORIZED. Today the sync saves version 3 with enabled=true. With the new rule it falls back to the latest refusal and saves version 1 with enabled=true. That fallback is sound because this use case only writes a refusal when the previous record was enabled. A refusal with no grant before it was therefore saved by some other path, probably after the user answered the consent text of that version.

There is one case where the rule is deliberately cautious. A user may agree to version 1, refuse version 2 in the app, and then switch the system permission on. The stored fields the sync works with do not tell that refusal apart from a synced one, so the grant is saved with version 1. At worst the user is asked about version 2 once more, which is better than recording an agreement to something they turned down.

The lookup must stay within this device's records, otherwise a grant on a tablet could lend its version to a phone. For that reason I filter the list by deviceId once and use the result both for the latest consent and for the version. Taking the last element of the filtered list gives the same record as the present lastOrNull with the deviceId predicate, so the decision whether to sync does not move. The existing early return for a missing latest consent also ensures that the list is not empty when the fallback calls last().

A side effect is that a grant no longer waits for the app config, since only the withdrawal branch reads it. The constructor keeps its parameters, so the factoryOf registration works as it does now. The header comment, the class documentation and the comment beside the version all have to describe the two directions. Grants that were already saved with too new a version stay as they are, because nothing in them marks them as wrong.

Tests should pin down the round trip first: with version 1 agreed, the config at version 2 and a synced refusal in between, a grant carries version 1. Next come the refusal-only device, a withdrawal that still takes the configured version, and a newer grant from another deviceId that must not influence the result. One more check is that a grant completes even when the app config flow never emits.

@@ -1,9 +1,11 @@
 /*
  * Reads the current ad tracking permission status and, when the platform manages that permission,
  * compares it with the latest ad measurement consent stored for this device. If the stored enabled
- * flag differs from whether the status is AUTHORIZED, a new consent record is saved, stamped with
- * the current app config's consent version. The status read at the start is returned on every
- * path, so callers get it even when syncing is skipped or the user data cannot be read.
+ * flag differs from whether the status is AUTHORIZED, a new consent record is saved. A withdrawal
+ * is stamped with the current app config's consent version. A grant is stamped with the version
+ * this device last agreed to, because switching the system permission on shows the user no consent
+ * text. The status read at the start is returned on every path, so callers get it even when
+ * syncing is skipped or the user data cannot be read.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -26,6 +28,13 @@
  * and writes a new consent record to keep the app's consent state in step with the system permission.
  *
  * Only consents managed by the system ([IAdTrackingPermissionHandler.isSystemManaged]) are synced.
+ *
+ * The consent version of the new record depends on the direction of the change:
+ * - Permission switched off: the version of the current app config. A refusal holds for any
+ *   version of the consent text.
+ * - Permission switched on: the version this device last agreed to. The user has only used a
+ *   system switch and may not have seen a newer consent text, so the record must not claim
+ *   agreement to it.
  *
  * @return the current [AdTrackingPermissionStatus]
  */
@@ -60,26 +69,34 @@
             logger.w(TAG, "Could not read user data for ATT sync: ${userDataResult.error}")
             return status
         }
-        val consents = (userDataResult as Result.Success).data.adMeasurementConsents
+        // Records from other devices are ignored, both for the comparison and for the version of a
+        // new record.
+        val deviceConsents = (userDataResult as Result.Success).data.adMeasurementConsents
+            .filter { it.deviceId == deviceId }
 
-        // lastOrNull takes the last matching entry in list order as this device's latest consent;
-        // records from other devices are ignored.
-        val latestConsent = consents.lastOrNull { it.deviceId == deviceId }
+        // The last entry in list order is taken as this device's latest consent.
+        val latestConsent = deviceConsents.lastOrNull()
         // With no earlier record for this device nothing is synced, so a first consent has to be
         // saved by some other path before this use case writes anything.
         val userAllowedPreviously = latestConsent?.enabled ?: return status
 
         // For example, a stored enabled=true with a status of DENIED gives true versus false, so a
-        // new record with enabled=false is saved.
+        // new record with enabled=false is saved. A stored enabled=false with a status of AUTHORIZED
+        // is the opposite case and saves a grant.
         if (userAllowedPreviously == currentlyAllowed) return status
 
         logger.d(TAG, "ATT status changed: was enabled=$userAllowedPreviously, now=$currentlyAllowed (status=$status). Saving new consent record.")
 
-        // The version comes from the current app config, not from the previous record.
-        val appConfig = observeAppConfigUseCase().first()
+        // A grant keeps a version from this device's own records, so it does not wait for the app
+        // config. A withdrawal takes the current version from the config.
+        val consentVersion = if (currentlyAllowed) {
+            findLastAgreedConsent(deviceConsents).version
+        } else {
+            observeAppConfigUseCase().first().adMeasurementConsentVersion
+        }
         userDataRepository.saveAdMeasurementConsent(
             AdMeasurementConsentRecord(
-                version = appConfig.adMeasurementConsentVersion,
+                version = consentVersion,
                 enabled = currentlyAllowed,
                 consentedAt = clock.now(),
                 deviceId = deviceId,
@@ -89,4 +106,20 @@
 
         return status
     }
+
+    /**
+     * Finds the record whose consent version a grant made through the system switch may carry.
+     *
+     * This is the last record with enabled=true. Later refusals are skipped, because a withdrawal
+     * saved by this use case carries the app config's version, which the user may never have seen.
+     *
+     * If consent was never enabled on this device, the latest refusal is used. This use case only
+     * saves a refusal after a grant, so that refusal was saved by some other path.
+     *
+     * @param deviceConsents the consent records of this device in list order; must not be empty
+     */
+    private fun findLastAgreedConsent(
+        deviceConsents: List<AdMeasurementConsentRecord>
+    ): AdMeasurementConsentRecord =
+        deviceConsents.lastOrNull { it.enabled } ?: deviceConsents.last()
 }
